The OK button's label is this screen's only record of its download state, and the same long comparison is spelled out six times: three in the OK click handler, once in the progress poll, and once each in the touch and back-key handlers. Each copy is easy to mistype and must be kept in step with the others. The state checks should read as one shared test, with identical behaviour.

Each state check takes the OK button's text, turns it into a string and compares it with a localized string looked up by resource id. The click listener does this for `R.string.download`, `R.string.downing` and `R.string.installate`. The progress poll in `queryDownloadStatusTime` repeats it for `R.string.downing` to decide whether the bar is visible. `onTouchEvent` and `onKeyDown` repeat it again for the same label. The copies differ only in the resource id and in small spacing details. A typo in any one of them, such as a wrong id or a comparison against the raw text instead of the resolved string, would break that one state silently.

I want a single private method that takes a string resource id and reports whether the OK button currently shows that label. Every check then reads as `isOkLabel(R.string.downing)` and so on. I considered a narrower helper that only answers whether a download is running, because four of the six checks ask exactly that. It would still leave the download and install branches in the click handler with their own copies. The parameterised form covers all six without adding a method for each state.

Behaviour must not change at all. The helper does exactly what each copy does today: `btnOk.getText().toString().equals(getResources().getString(resId))`. Take the label showing the `downing` string. Today the back key shows the is-downloading toast and returns true, and a touch on the activity returns true. After the change the same label gives the same results, because the helper returns true for `R.string.downing`. If the label shows the `installate` string, the poll hides the progress bar and text today, and it still does, because `isOkLabel(R.string.downing)` is false. The click handler keeps its order of checks, download first, then downing, then installate, so a label that matches none still does nothing.

Calling order needs one check. `onTouchEvent` and `onKeyDown` already read `btnOk` directly. The helper reads it the same way, so it is safe wherever those handlers are safe. The comment in the click listener saying the label is compared with the localized strings stays accurate, since the helper still does that comparison. The helper gets a short comment of its own saying the label is the screen's state, so the reason for comparing text is recorded in one place.

No public name changes. The activity is still launched from the menu and checked as an instance by type in the existing test, and neither depends on these private details. A test for this would drive the button label through download, downing and installate. It would check that back is blocked only while downloading and that the progress views are visible only in that state, which pins the unchanged behaviour in each state.

@@ -108,7 +108,7 @@
             public void onClick(View v) {
                 // The label is compared with the localized strings, so the button's text is the
                 // only record of which stage the download is in.
-                if(btnOk.getText().toString().equals(getResources().getString(R.string.download)))
+                if(isOkLabel(R.string.download))
                 {
                     if(appDownUrl!=null) {
                         DownLoadFontXml(appDownUrl.getUrl());
@@ -117,11 +117,11 @@
                         btnOk.setText(getResources().getString(R.string.downing));
                     }
                 }
-                else if(btnOk.getText().toString().equals(getResources().getString(R.string.downing)))
+                else if(isOkLabel(R.string.downing))
                 {
                     Toast.makeText(CheckAppUpdateActivity.this, getResources().getString(R.string.is_downloading), Toast.LENGTH_SHORT).show();
                 }
-                else if(btnOk.getText().toString().equals(getResources().getString(R.string.installate)))
+                else if(isOkLabel(R.string.installate))
                 {
                     // Only existence is checked, which is why DownLoadFontXml deletes any old file
                     // at this path before enqueuing.
@@ -258,7 +258,7 @@
                     txtProValue.setText(String.valueOf(pro) + "%");
                 // The bar is shown only while the label says downloading, so after success or
                 // failure it is hidden even though polling continues.
-                if(btnOk.getText().toString().equals(getResources().getString(R.string.downing))){
+                if(isOkLabel(R.string.downing)){
                     progressBar.setVisibility(View.VISIBLE);
                     txtProValue.setVisibility(View.VISIBLE);
                 }
@@ -341,10 +341,17 @@
         }
         super.onDestroy();
     }
+    /**
+     * Whether the OK button currently shows the label with the given string resource id; the
+     * label is the only record of which stage the download is in.
+     */
+    private boolean isOkLabel(int resId) {
+        return btnOk.getText().toString().equals(getResources().getString(resId));
+    }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While downloading, touches that reach the activity itself are consumed.
-        if(btnOk.getText().toString().equals(getResources().getString(R.string.downing))){
+        if(isOkLabel(R.string.downing)){
             return true;
         }
         return false;
@@ -354,7 +361,7 @@
         if (keyCode== KeyEvent.KEYCODE_BACK) {
             // Back is blocked only while downloading, so the user must leave through cancel, which
             // can remove the download.
-            if(btnOk.getText().toString().equals(getResources().getString(R.string.downing))) {
+            if(isOkLabel(R.string.downing)) {
                 Toast.makeText(this, getResources().getString(R.string.is_downloading), Toast.LENGTH_SHORT).show();
                 return true;
             }
